Quickly taking the night clock off screen and putting it back leaves it with two tick loops. If it returns before its next queued tick, the old tick still fires and the clock updates several times per second. Each such cycle adds another loop. The clock also registers a settings content observer when it is constructed and never releases it, so every instance stays registered for the life of the process. Detaching should stop the clock completely and release what it registered. Re-attaching should start exactly one loop.

Today the ticker is built in onAttachedToWindow around a Handler that exists only as a local variable. Each run reschedules through mHandler2.postAtTime(mTicker2, next) on the next whole second of uptime. Detaching only sets mTickerStopped2 to true, which relies on the next queued tick noticing the flag and returning. The flag is cleared again at the top of onAttachedToWindow. So if the view comes back before the queued tick fires, the tick sees false and goes on as if nothing happened.

Take a detach at uptime 12345 with a tick queued for 13000, and a re-attach at 12600. The new attach creates a new Handler and a new ticker, assigns it to mTicker2 and runs it at once, which queues it for 13000. At 13000 the stale tick also runs. The flag is false, so it updates the text and posts mTicker2, now the new runnable, for 14000. The new runnable posts itself for 14000 as well. From then on two copies of the ticker run every second and each posts another, so the clock redraws twice a second forever. Every further quick detach and re-attach adds a copy. With the change, the detach at 12345 pulls the 13000 tick out of the queue, and after the re-attach only the fresh ticker's own post for 13000 remains.

The fix is to remove the pending tick when detaching rather than only flagging it. For that the Handler has to outlive onAttachedToWindow, so it becomes a field, mHandler2, created on the first attach and reused afterwards. The runnable already refers to mHandler2 by name, so it now reaches the field and posts through the same Handler that onDetachedFromWindow uses for removeCallbacks(mTicker2). Every tick posts the current mTicker2, so that is the only runnable that can be queued, and removing it by identity is enough. I keep mTickerStopped2 and its reset on attach. It still protects a tick that is already running when the detach happens, and its field comment stays accurate.

I considered only cancelling in onAttachedToWindow before building the new ticker. But then a clock that never comes back still has one tick queued, and that tick holds the view and the text view until it fires. Cancelling on detach handles both cases. A second cancel on attach would add nothing once detach always cancels, so I leave it out.

The content observer has the same lifecycle problem. initClock registers a FormatChangeObserver2 on Settings.System.CONTENT_URI in every constructor and keeps it in a local, so it can never be unregistered. The resolver keeps every constructed clock's observer for the life of the process. I move the registration to attach and keep the observer in a field. On detach it is unregistered and the field is cleared, so the next attach registers a fresh one. onChange is empty, so nothing that reacts to settings changes depends on the observer existing between construction and attach. The format pattern is still read in initClock through setFormat, exactly as before, so mFormat2 is set before onAttachedToWindow reads it.

The class header comment says detaching raises a flag that ends the loop on the next pending tick. That is no longer the whole story, so I update it to say that detaching also removes the pending tick and unregisters the observer. The observer now uses getContext() instead of the constructor's context argument. That is the same context the view was built with.

Edge cases: onDetachedFromWindow normally follows an attach, but I still guard the removal on mHandler2 and mTicker2 being non-null, and the unregister on the observer field being non-null. That way an unusual call order does not throw. Removing callbacks that are not queued is harmless.

A test should attach the clock, detach it and attach it again within the same second, then advance the looper by a few seconds. It should check that the time text is set once per second and not more. It should also check that a detached clock queues nothing on its Handler. A third check should confirm that the resolver holds one observer while the clock is attached and none after detach.

@@ -3,8 +3,9 @@
  * (NightDigiClock) and an am/pm label (am_pm). Each constructor reads the 12/24-hour preference
  * into a static pattern shared by all instances. Attaching to a window builds a ticker that
  * formats the current time, updates the am/pm label and reschedules itself on the next whole
- * second of uptime. Detaching raises a flag that makes the next pending tick return without
- * rescheduling, which ends the loop.
+ * second of uptime. Detaching raises a flag for a tick that is already running, removes the
+ * pending tick from the queue so a quick re-attach cannot leave two loops running, and
+ * unregisters the settings observer that attaching registered.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -34,6 +35,15 @@
      */
     private static String mFormat2;
     private Runnable mTicker2;
+    /**
+     * Posts the ticks; kept so that detaching can remove a tick that is still pending.
+     */
+    private Handler mHandler2;
+    /**
+     * Registered while attached and unregistered on detach, so a detached clock holds no
+     * observer.
+     */
+    private FormatChangeObserver2 mFormatChangeObserver2;
     private AmPm2 mAmPm2;
     /**
      * Checked at the start of each tick; reset on attach so that a re-attached clock starts
@@ -56,9 +66,6 @@
         if (mCalendar2 == null) {
             mCalendar2 = Calendar.getInstance();
         }
-        FormatChangeObserver2 mFormatChangeObserver2 = new FormatChangeObserver2();
-        context.getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, mFormatChangeObserver2);
         setFormat(context);
     }
 
@@ -66,7 +73,14 @@
     protected void onAttachedToWindow() {
         mTickerStopped2 = false;
         super.onAttachedToWindow();
-        final Handler mHandler2 = new Handler();
+        if (mHandler2 == null) {
+            mHandler2 = new Handler();
+        }
+        if (mFormatChangeObserver2 == null) {
+            mFormatChangeObserver2 = new FormatChangeObserver2();
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mFormatChangeObserver2);
+        }
 
         // The time view is looked up in this layout's own subtree, so it must be a child of this
         // clock.
@@ -104,6 +118,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped2 = true;
+        // Drop the tick that is already queued, otherwise it would still fire after a quick
+        // re-attach (which clears the flag) and run alongside the new ticker.
+        if (mHandler2 != null && mTicker2 != null) {
+            mHandler2.removeCallbacks(mTicker2);
+        }
+        if (mFormatChangeObserver2 != null) {
+            getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver2);
+            mFormatChangeObserver2 = null;
+        }
     }
 
     /**
